Submitting refund bank details and confirming a refund each spell out the same request sending steps, differing only in the server method name. Have those steps live in one place so the two writes cannot drift apart, with requests and callbacks unchanged.

Both write calls end the same way. Once the sign is computed, each builds the Retrofit client on the same base address, creates AgreementService, calls removeAddressItem with a method name, version "4", the current milliseconds and the sign, then observes on the main thread, subscribes on the io scheduler and wraps the callback in a RequestObserver<EmptyBean>. Only the method name, the sign and the callback vary. A change to the version or the threading therefore has to be made twice, and missing one would leave the two halves of the refund flow behaving differently.

I pull that tail into a private helper, sendWrite, which takes exactly those three values. Signing stays in each method, because the sign depends on the keys that method has just put, and the comment about signing after the last bank field remains correct where it stands. I could fold the listing request in too, but it returns OrderRefundMyBean rather than EmptyBean, so sharing would need a generic parameter or a passed-in observable, which costs more clarity than it saves.

For editRefundInfo, the service receives "Order.OrderInfo.EditRefundSingle", "4", a timestamp and the sign today, and it receives the same four arguments through the helper. For confirmRefund with tableId "7", that value is still put before signing, and "Order.OrderInfo.SureRefundSingle" still goes out with the resulting sign. The timestamp is still taken while the request is being built, after signing, so the order of evaluation holds. Neither public signature moves, so the presenter that calls both with a ResponseCallback<EmptyBean> needs no adjustment.

The header says every method signs the session values, which is not true of a helper that receives a finished sign, so I narrow that wording to public methods. A test worth having would stub the service and pin the method name and version for each write, since swapping the two names is a mistake this refactor could introduce.

@@ -1,6 +1,6 @@
 /*
  * Handles refunds through AgreementService: submitting bank details for an order, confirming a
- * refund, and listing orders that can be refunded. Every method signs the session group id, auth
+ * refund, and listing orders that can be refunded. Every public method signs the session group id, auth
  * key and app id 89 together with its own keys. It then sends an Order.OrderInfo method name,
  * version "4", a millisecond timestamp and the sign. The two write calls return EmptyBean and the
  * listing returns OrderRefundMyBean, all delivered to the callback on the main thread.
@@ -40,11 +40,7 @@
         // the object when signWith runs.
         String sign = requestParams.signWith(requestParams);
 
-        ApiClient.createRetrofit("https://api.service.example/api/")
-                .create(AgreementService.class)
-                .removeAddressItem("Order.OrderInfo.EditRefundSingle", "4", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new RequestObserver<EmptyBean>(callback));
+        sendWrite("Order.OrderInfo.EditRefundSingle", sign, callback);
     }
 
     /**
@@ -60,9 +56,14 @@
         requestParams.put("tableId", tableId);
         String sign = requestParams.signWith(requestParams);
 
+        sendWrite("Order.OrderInfo.SureRefundSingle", sign, callback);
+    }
+
+    // Both write calls go out the same way; only the method name, sign and callback differ.
+    private void sendWrite(String method, String sign, ResponseCallback<EmptyBean> callback) {
         ApiClient.createRetrofit("https://api.service.example/api/")
                 .create(AgreementService.class)
-                .removeAddressItem("Order.OrderInfo.SureRefundSingle", "4", String.valueOf(System.currentTimeMillis()), sign)
+                .removeAddressItem(method, "4", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<EmptyBean>(callback));
     }
